When a mix-and-match bottom sheet shows web-view content that has no title of its own, the sheet's header ends up with no title, even though the sheet state supplies one. Keep the sheet-level title in that case, and let the content's title win only when it exists. Both titles are also written to the scaffold while composition is still running, one after the other. The scaffold should receive a single, final title per pass, after composition succeeds. Direct callers of `BottomSheetWebViewContent` must still get the content's own title, and the page's own inputs must not change.

`MixAndMatchBottomSheetContent` assigns `bottomSheetState.title` to `scaffoldState.title.value` and then dispatches to `BottomSheetWebViewContent`, which immediately assigns `content.title` to the same state. The second assignment is unconditional, so the sheet-level title never survives for web-view content. That is harmless when the content has a title. When `content.title` is null, however, the null replaces a perfectly good sheet title, and whatever reads the scaffold title is left with nothing to show.

Take a sheet whose title is "Mix and match" and whose web-view content has a null title. Today the scaffold title becomes "Mix and match" and then null, and null is what remains. With the new code the resolved title is "Mix and match", and that is the only value written. If the content's title is "Offer details" instead, today's sequence is "Mix and match" followed by "Offer details", while the new code writes "Offer details" once. The final value in this second case is the same as before, and only the intermediate write disappears.

The intermediate write matters because both assignments happen in composable bodies. When the content recomposes with "Offer details" already in place, the state changes to "Mix and match" and back again, although nothing has really changed. Compose can invalidate readers of that state for each of those writes, and a write made during composition can also come from a pass that is later discarded. `SideEffect` suits this well, because it runs only after a successful composition. I prefer it to `LaunchedEffect` keyed on the title, since `SideEffect` still reasserts the title whenever the enclosing function recomposes, which is closer to what the plain assignment does today. The cost is that a header may display the previous title until the next frame, and I accept that.

The smallest fix would be a null check around the assignment in `BottomSheetWebViewContent`. That would rescue the sheet title, but it would keep two writers competing for one state. It would also change what a direct caller gets: with a null content title, the scaffold would keep whatever title was there before instead of being cleared. I would rather decide the title in the dispatcher, which is the one place that holds both candidates. A small private function, `resolveScaffoldTitle`, makes that decision without touching Compose. For any content that is not a web view it returns the sheet title, so the dispatcher still publishes that title for other content types, if there are any.

Since the dispatcher now publishes the title, it must not call a function that publishes another one. I therefore move the rendering into a private composable, `WebViewSheetBody`, which does not need the scaffold state at all. `BottomSheetWebViewContent` is public and may have callers elsewhere, so it keeps its name and parameters. It publishes `content.title` and then renders the same body. A direct caller has no sheet-level title to offer, so a null content title still clears the scaffold title there, exactly as it does now.

Inside the body, the local `title` still reads `content.title` and not the resolved value. The fallback concerns the sheet's header, and passing it on to the page would be a separate change in behaviour. I also treat only null as missing. A content title that is present but blank still wins, because a caller may have chosen it deliberately. If both titles are null, the scaffold title is null, as it is today.

Tests should compose the dispatcher and check the scaffold title once the UI is idle, for three cases: a null content title with a sheet title, both titles present, and both null. Another test should call `BottomSheetWebViewContent` directly with a null title and expect null, which pins down the compatible path. It would also be useful to observe the title state across a recomposition with unchanged inputs and confirm that the sheet title never appears in between when the content has its own.

@@ -1,6 +1,7 @@
 /*
- * Fills a bottom sheet for a Show state: it sets the scaffold title, then dispatches on the
- * content type. For web-view content, it builds a deeplink from the content's fields and lets
+ * Fills a bottom sheet for a Show state: it picks one scaffold title from the content and the
+ * sheet, publishes it once composition has succeeded, and dispatches on the content type.
+ * For web-view content, it builds a deeplink from the content's fields and lets
  * DeeplinkComposableRouter render it inside a box sized to a fraction of the available height.
  */
 package com.renretix.pharma_product_detail.view.customviews.mixandmatch
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import com.renretix.fenix.atoms.ScaffoldState
 import com.renretix.pharma_product_detail.utils.BottomSheetState
@@ -19,21 +21,41 @@
 
 @Composable
 fun MixAndMatchBottomSheetContent(scaffoldState: ScaffoldState, bottomSheetState: BottomSheetState.Show) {
-    scaffoldState.title.value = bottomSheetState.title
+    val bottomSheetContent = bottomSheetState.bottomSheetContent
+    val scaffoldTitle = resolveScaffoldTitle(bottomSheetState)
 
-    val bottomSheetContent = bottomSheetState.bottomSheetContent
+    // The only title write on this path. It runs after a successful composition, so readers of the
+    // scaffold title never see an intermediate value.
+    SideEffect {
+        scaffoldState.title.value = scaffoldTitle
+    }
 
     when (bottomSheetContent) {
-        is BottomSheetContent.WebView -> BottomSheetWebViewContent(scaffoldState, bottomSheetContent)
+        is BottomSheetContent.WebView -> WebViewSheetBody(bottomSheetContent)
     }
+}
+
+// The content's own title wins when there is one. Otherwise the sheet-level title is kept.
+private fun resolveScaffoldTitle(bottomSheetState: BottomSheetState.Show): String? {
+    val webViewContent = bottomSheetState.bottomSheetContent as? BottomSheetContent.WebView
+
+    return webViewContent?.title ?: bottomSheetState.title
 }
 
 @Composable
 fun BottomSheetWebViewContent(scaffoldState: ScaffoldState, content: BottomSheetContent.WebView) {
-    // This replaces the sheet-level title set by the caller, so in the web-view case the content's
-    // title is the one that remains.
-    scaffoldState.title.value = content.title
+    // There is no sheet-level title to fall back on here, so a null content title clears the
+    // scaffold title.
+    SideEffect {
+        scaffoldState.title.value = content.title
+    }
 
+    WebViewSheetBody(content)
+}
+
+// Renders the web view only. Publishing the scaffold title is left to the caller.
+@Composable
+private fun WebViewSheetBody(content: BottomSheetContent.WebView) {
     val title = content.title
     val url = content.url
     val errorMessage = content.errorMessage
